The start-up tests cover the happy sign-in, a wrong password, the demo request, a stored session and Hindi, but several paths around signing in are not pinned down. Nothing checks that a session saved by signing in is picked up on the next start, that blank credentials keep the user on the sign-in screen, or that a still-valid activation opens the dashboard without the expiry alert. A refused sign-in is also not checked for leaving a token behind. The same "open the sign-in screen and type credentials" steps are copied into every test, which makes new cases tedious to add and easy to get subtly wrong.

Every sign-in test in this class starts the same way. It marks the first launch as done through `PrefManager.setFirstTimeLaunch(false)`, builds a `LoginActivity` with Robolectric, casts two views to `EditText` and sets the username and password, then clicks `R.id.btnLogin`. That block appears in the successful sign-in test and in the wrong-password test. The demo test repeats its first two lines, and the Hindi test repeats the typing and clicking. The Hindi test also builds an activation-expiry string inline, using `SimpleDateFormat("yyyy-MM-dd")` and a millisecond sum for seven days. None of this is wrong, but each new case would copy it again. The cases I want to add all sign in, so I first want the steps written once.

I plan three private static helpers beside `setUp`. `signInScreen()` marks the onboarding as seen and returns a set-up `LoginActivity`. `signIn(login, username, password)` types both fields and presses the button. `daysFromNow(days)` returns a date string in the same `yyyy-MM-dd` shape the Hindi test already writes into `activation_expiry`. The helpers are static because they touch no instance state; `setUp` only resets `AppState`. I keep `signIn` separate from `signInScreen` because the Hindi test signs in on a `LoginActivity` it builds from the intent the language picker started. That screen must not go through the "first launch done" path, so it needs the typing step alone.

I also considered a single helper that opens the screen, signs in and waits for `isFinishing`. That would suit only the successful cases. The wrong-password and blank-field cases wait on different conditions, or on none, so a combined helper would need flags. Splitting opening from typing keeps each test's waiting condition visible in the test itself, where a reader expects it.

With the helpers in place, the existing tests keep every assertion they have. The sign-in test still checks `store_id` equals "S1001", `person_name` equals "Asha Rao", the token is non-empty, the next activity is `ChooseActivity`, and the alert shows `R.string.msg48`. The demo test still clicks `R.id.demo_text_id` on a screen opened with the onboarding marked as seen. The Hindi test still checks "लॉगिन" on the button, "पासवर्ड" as the password hint and "मेनू लोड करें" on `R.id.load_menu_id`. For that test, `daysFromNow(7)` computes `System.currentTimeMillis() + 7 * 24L * 3600 * 1000`, which is the value it wrote before. The `long` literal keeps the product from overflowing, just as it did inline. The stored value is therefore identical: if today is 2024-03-01, both forms write "2024-03-08".

The wrong-password test gets sharper. Today it checks the server's toast text "Invalid username or password", that `store_id` is still empty and that no activity was started. It does not check that `token` stayed empty, although the successful test treats a non-empty token as part of the session. A refused sign-in that left a token behind would be a half-stored session, so I assert `SharedPref.read("token", "")` is "". I also assert `assertFalse(login.isFinishing())`, since the successful path waits for exactly that condition and a refusal must not reach it. That needs the `assertFalse` import next to the other JUnit static imports.

The first new case links the two halves the class already tests separately. One test proves sign-in writes `store_id`. Another proves that a hand-written `store_id` sends `LoginActivity` straight to `ChooseActivity`. Nothing proves the session written by a real sign-in is the one the next start recognises. The new test signs in with "manager"/"manager123" and waits for `isFinishing`. It then builds a fresh `LoginActivity` without any intent and asserts it finishes at once, with `ChooseActivity` as its next started activity and `store_id` still "S1001".

The second and third new cases cover blank input. With username "" and password "", and separately with "manager" and "", the user must stay on the sign-in screen. I don't know whether `LoginActivity` refuses empty fields itself or sends them and gets a refusal from the server. I also don't want to pin down the wording of a message I can't see. So the tests assert only outcomes that must hold either way. After idling the main looper, `login.isFinishing()` is false, no activity was started, and `store_id` and `token` are both "". I idle with `shadowOf(Looper.getMainLooper()).idle()`, as the Hindi test already does between the intro and the language dialog. I avoid `AppState.idleUntil` with a toast condition here, because a blank field may be rejected with an inline error and no toast, and then that wait would never end.

There is an edge in the blank cases. If the activity does send a request, its reply could arrive after the main looper idles, and the test would then see the state before any late reply. The assertions still hold, because a reply to blank credentials cannot rightly produce a session. The test still catches the real failure it aims at: a screen that moves on or stores something when fields are empty.

The fourth new case is the counterpart of the expiry alert. The successful sign-in test shows that right after signing in, `ChooseActivity` raises an alert with `R.string.msg48`. The Hindi test writes a future `activation_expiry` before building the dashboard, which strongly suggests the alert depends on that date. But no test says that a current activation opens the dashboard quietly. The new test signs in and waits for `isFinishing`. It then writes `daysFromNow(7)` into `activation_expiry`, builds `ChooseActivity` from the next started intent, and asserts the latest alert dialog is either absent or not showing. It also asserts `R.id.load_menu_id` is present, so the dashboard really laid out.

I accept "null or not showing" rather than requiring null. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog from any source, and `AppState.reset()` probably clears Robolectric's dialog record between tests. I don't want to rest the test on that. What matters to a user is that no alert is on screen.

Writing the date after sign-in, not before, is deliberate. The Hindi test does it in that order, which suggests the sign-in response itself writes an already expired `activation_expiry` and would overwrite an earlier value. Writing it afterwards gives the dashboard the date the test chose.

The class comment describes the program's start as the launcher, first run, sign-in and a stored session. The new cases stay within those topics, so it remains true and needs no change. No production code is touched, and the stand-in server is used only through the same `StandInServer.start()`, `stop()` and `held("enquiries")` calls as today. The imports already cover `SimpleDateFormat`, `Date`, `Looper`, `AlertDialog` and `ShadowAlertDialog`; only `assertFalse` is new. `PrefManager` and `EditText` remain in use through the helpers, so no import becomes dead.

@@ -1,6 +1,7 @@
 package com.velvavia.tmbillmpos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,24 @@
         AppState.reset();
     }
 
+    /** The sign-in screen as it opens once the onboarding has been seen. */
+    private static LoginActivity signInScreen() {
+        new PrefManager(ApplicationProvider.getApplicationContext()).setFirstTimeLaunch(false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the credentials into the sign-in screen and presses the button. */
+    private static void signIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** A date the given number of days from today, written as the activation expiry is stored. */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+    }
+
     @Test
     public void theLauncherIsLoginActivity() {
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
@@ -78,11 +97,8 @@
 
     @Test
     public void signInStoresTheSessionAndOpensTheDashboardWithTheExpiredActivationAlert() {
-        new PrefManager(ApplicationProvider.getApplicationContext()).setFirstTimeLaunch(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("manager");
-        ((EditText) login.findViewById(R.id.et_password)).setText("manager123");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = signInScreen();
+        signIn(login, "manager", "manager123");
 
         AppState.idleUntil(login::isFinishing);
         assertEquals("S1001", SharedPref.read("store_id", ""));
@@ -99,22 +115,20 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        new PrefManager(ApplicationProvider.getApplicationContext()).setFirstTimeLaunch(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("manager");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = signInScreen();
+        signIn(login, "manager", "wrong");
 
         AppState.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPref.read("store_id", ""));
+        assertEquals("", SharedPref.read("token", ""));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aDemoRequestFromTheSignInScreenIsKeptByTheServer() {
-        new PrefManager(ApplicationProvider.getApplicationContext()).setFirstTimeLaunch(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signInScreen();
         login.findViewById(R.id.demo_text_id).performClick();
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) demo.findViewById(R.id.restaurant_name_id)).setText("Coral Reef Diner");
@@ -135,6 +149,56 @@
         assertTrue(login.isFinishing());
         assertEquals(ChooseActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionFromSignInIsKeptForTheNextStart() {
+        LoginActivity login = signInScreen();
+        signIn(login, "manager", "manager123");
+        AppState.idleUntil(login::isFinishing);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(ChooseActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S1001", SharedPref.read("store_id", ""));
+    }
+
+    @Test
+    public void aSignInWithBlankFieldsStaysOnTheSignInScreen() {
+        LoginActivity login = signInScreen();
+        signIn(login, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPref.read("store_id", ""));
+        assertEquals("", SharedPref.read("token", ""));
+    }
+
+    @Test
+    public void aSignInWithoutAPasswordStaysOnTheSignInScreen() {
+        LoginActivity login = signInScreen();
+        signIn(login, "manager", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPref.read("store_id", ""));
+        assertEquals("", SharedPref.read("token", ""));
+    }
+
+    @Test
+    public void aCurrentActivationOpensTheDashboardWithoutTheAlert() {
+        LoginActivity login = signInScreen();
+        signIn(login, "manager", "manager123");
+        AppState.idleUntil(login::isFinishing);
+        SharedPref.write("activation_expiry", daysFromNow(7));
+
+        ChooseActivity dashboard = Robolectric.buildActivity(ChooseActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        assertNotNull(dashboard.findViewById(R.id.load_menu_id));
     }
 
     @Test
@@ -151,11 +215,9 @@
         assertEquals("लॉगिन", ((Button) login.findViewById(R.id.btnLogin)).getText().toString());
         assertEquals("पासवर्ड", ((EditText) login.findViewById(R.id.et_password)).getHint().toString());
 
-        ((EditText) login.findViewById(R.id.et_username)).setText("manager");
-        ((EditText) login.findViewById(R.id.et_password)).setText("manager123");
-        login.findViewById(R.id.btnLogin).performClick();
-        AppState.idleUntil(login::isFinishing);
-        SharedPref.write("activation_expiry", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 24L * 3600 * 1000)));
+        signIn(login, "manager", "manager123");
+        AppState.idleUntil(login::isFinishing);
+        SharedPref.write("activation_expiry", daysFromNow(7));
         ChooseActivity dashboard = Robolectric.buildActivity(ChooseActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("मेनू लोड करें", ((Button) dashboard.findViewById(R.id.load_menu_id)).getText().toString());
     }
